The base fragment raises its pending-request counters on the UI thread, but every subclass has to lower them and dismiss the progress dialog itself, from the worker thread that delivers the reply. Nothing makes that bookkeeping safe or consistent. Counters changed from several threads can lose updates and leave the dialog on screen forever. A dialog that is dismissed without clearing the field means later foreground posts show no progress at all. The base class should offer a safe way to finish a request, close the dialog once no foreground work is left, and get back to the main thread.

Right now `sendRequest` raises `pendingForegroundCount` or `pendingBackgroundCount` on whatever thread calls it, normally the main thread, since `postWithProgress` uses `getChildFragmentManager()`. It then starts a fresh thread per request, and that thread calls `deliverResult` with the result of `AppUtils.postJson`. The default `deliverResult` does nothing. The header comment makes subclasses responsible for lowering the counters and dismissing the dialog. `MainFragment` overrides `deliverResult`, and it probably does exactly that.

The counters are plain `int` fields. The increments happen on one thread and the decrements happen on many worker threads, one per reply, with no synchronisation anywhere. Take two foreground posts made in quick succession. `pendingForegroundCount` goes to 2 and one dialog is shown, because `postWithProgress` only creates one while `progressDialog` is null. The two replies can arrive at nearly the same time on two threads. A `count--` on each is a read, subtract and write, so both can read 2 and both write 1. The count never reaches zero, and a subclass that waits for zero before dismissing leaves the dialog up for good. Nothing makes the worker's write visible to the main thread either.

There is a second gap around the dialog field. `postWithProgress` creates a dialog only when `progressDialog` is null, and nothing in this class ever sets it back to null. A subclass that dismisses the dialog but forgets to clear the field causes every later `postWithProgress` to skip the dialog. The request is still sent, silently. Every subclass has to get the same three details right: decrement safely, dismiss on the main thread, and clear the field. That belongs in the base class.

The option the code seems to suggest first is to turn the counters into `AtomicInteger`. That would change the type of two public fields that subclasses use directly, and any `pendingForegroundCount--` in a subclass would stop compiling. I keep the fields as public `int`s and guard them with a shared lock object instead. The lock is `protected`, so a subclass that still touches the counters itself can take it too.

Another tempting option is to have `sendRequest` lower the counters and dismiss the dialog itself after `deliverResult` returns. Existing subclasses already lower the counters in their overrides. If the base class did it as well, each reply would be counted twice and the dialog would close while work is still running. So the new behaviour has to be opt-in. I add a `completeRequest(boolean foreground)` method that a subclass calls once per reply, in place of its own decrement. A subclass that changes nothing keeps behaving exactly as it does today.

`completeRequest` lowers the matching counter inside `synchronized (pendingLock)` and never lets it go below zero. For a foreground request, it also notes whether the foreground count is now zero. Background completions never touch the dialog, because background requests never showed one. When the foreground count reaches zero, the dismissal is posted to the main thread through a `Handler` on `Looper.getMainLooper()`. That needs two new platform imports, `android.os.Handler` and `android.os.Looper`. I use the handler rather than `getActivity().runOnUiThread`, because the activity can already be gone when a late reply arrives, and the main looper is always available.

One subtle case is a new foreground post made between the moment the count reaches zero on the worker and the moment the posted dismissal runs. The posted runnable must not close the dialog that the new request now relies on. So the dismissal re-reads `pendingForegroundCount` under the lock before it does anything. `postWithProgress` and the runnable both run on the main thread, so they cannot interleave. Either the runnable runs first, dismisses the dialog and clears the field, and `postWithProgress` then creates a new one. Or `postWithProgress` runs first and raises the count to 1, and the runnable sees that and leaves the dialog alone.

The dismissal uses `dismissAllowingStateLoss`. `ProgressDialogFragment` is shown with `show(FragmentTransaction, String)`, so it is probably a `DialogFragment` and has that method. The state-loss variant matters because a reply can land after the fragment's state has been saved. The call sits in a try/catch that prints the stack trace, the same way the file already treats a failing `show`. The field is set back to null afterwards in every case, so the next `postWithProgress` is free to show a new dialog. If the field is already null because a subclass cleared it, the method returns without doing anything.

I also add `hasPendingRequests()`, which reads both counters under the lock. Without it, a subclass has no safe way to ask whether anything is still in flight. I add `runOnMainThread(Runnable)` as well, which posts to the same handler. `deliverResult` runs on a worker thread, and any subclass that updates views from it needs a main-thread hop. Giving that hop one name in the base class keeps subclasses from each building their own handler. The task is always posted, even from the main thread, so it runs later and not inline. I state that in its comment so nobody relies on it running immediately.

`sendRequest` still raises the counter before the thread starts, so the existing promise in its comment still holds. The increment now happens inside the lock, and I note that in the comment. The comment inside `run()` still correctly says that `deliverResult` gets the raw `postJson` result on the worker thread. I extend it to point at `runOnMainThread` for view work. The `// override` comment on `deliverResult` grows to say that overrides should call `completeRequest` once per reply if they do not manage the counters themselves.

Several comments become false or incomplete and need mending. The header says subclasses lower the counters and dismiss the dialog. It now has to say they may do that themselves or call `completeRequest`. The comment in `postWithProgress` says "Only one dialog is created". With the field now cleared on dismissal, only one is shown at a time, so that wording changes too. I add a short comment over the two counter fields that names the lock guarding them.

Here is an example under the new lines. Two `postWithProgress` calls bring the foreground count to 2 and show one dialog. The first reply calls `completeRequest(true)`, the count becomes 1 and nothing is posted. The second reply brings it to 0 and posts the dismissal. On the main thread the count is still 0, so the dialog is dismissed and `progressDialog` becomes null. A third `postWithProgress` then shows a fresh dialog. Under the present lines, the same sequence leaves everything to the subclass. The field can stay non-null after dismissal, so the third call shows nothing.

A second example is a stray `completeRequest(true)` made when the count is already 0. The count stays at 0 rather than going to -1, and a dismissal is posted. That dismissal finds either nothing to dismiss or an idle dialog, so it is harmless. A subclass that both decrements by hand and calls `completeRequest` would count a reply twice. The zero floor stops the count going negative, but the dialog could close early. I document that the two styles are alternatives. `MainFragment` keeps compiling and keeps its current behaviour, because it does not call the new method. Moving it onto `completeRequest` is a separate step.

A test should pin down several things. A background completion never dismisses the dialog. The foreground count never goes below zero. Two concurrent foreground completions from two threads bring the count from 2 to exactly 0. A foreground post made after a completion is scheduled but before the main looper runs it keeps its dialog. After a dismissal, `progressDialog` is null, and the next `postWithProgress` creates a new dialog.

@@ -3,10 +3,15 @@
  * postWithProgress shows a single progress dialog and sends a foreground request, while
  * postQuietly sends a background one. Both go through sendRequest, which raises the matching
  * pending counter and posts on a new thread. The reply reaches deliverResult on that worker
- * thread, and subclasses override deliverResult to lower the counters and dismiss the dialog.
+ * thread. Subclasses override deliverResult and either lower the counters and dismiss the dialog
+ * themselves, or call completeRequest once per reply to have the counter lowered under a lock and
+ * the dialog dismissed on the main thread when no foreground request is left.
  */
 package app.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.Fragment;
 
 import app.config.AppConfig;
@@ -18,10 +23,19 @@
 
 public class BaseFragment extends Fragment {
 
+    // Both counters are guarded by pendingLock.
     public int pendingForegroundCount = 0;
     public int pendingBackgroundCount = 0;
 
     public ProgressDialogFragment progressDialog = null;
+
+    /**
+     * Guards both pending counters. sendRequest and completeRequest take it; subclasses that
+     * change the counters themselves should hold it too.
+     */
+    protected final Object pendingLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public String buildUrl(String api) {
         return String.format("%s%s", AppConfig.serverUrl, api);
@@ -109,8 +123,8 @@
 
     public void postWithProgress(final String tag, final String url, final JSONObject data) {
         try {
-            // Only one dialog is created. If showing it throws, the error is printed and the
-            // request is still sent.
+            // Only one dialog is shown at a time; the field is cleared again when completeRequest
+            // dismisses it. If showing it throws, the error is printed and the request is still sent.
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialogFragment();
                 progressDialog.show(getChildFragmentManager().beginTransaction(), "Progress");
@@ -126,27 +140,100 @@
     }
 
     /**
-     * The counters are raised on the calling thread before the worker starts, so they already
-     * count this request when the call returns. Each call starts its own thread.
+     * The counters are raised under pendingLock on the calling thread before the worker starts,
+     * so they already count this request when the call returns. Each call starts its own thread.
      */
     public final void sendRequest(final String tag, final String url, final JSONObject data, final boolean foreground) {
-        if (foreground) {
-            this.pendingForegroundCount++;
-        } else {
-            this.pendingBackgroundCount++;
+        synchronized (pendingLock) {
+            if (foreground) {
+                this.pendingForegroundCount++;
+            } else {
+                this.pendingBackgroundCount++;
+            }
         }
 
         new Thread() {
 
             public void run() {
-                // deliverResult gets postJson's result unchanged and runs on this worker thread.
+                // deliverResult gets postJson's result unchanged and runs on this worker thread;
+                // view work inside it belongs in runOnMainThread.
                 JSONObject object = AppUtils.postJson(url, data);
                 deliverResult(tag, url, object, foreground);
             }
         }.start();
     }
 
+    /**
+     * Marks one request of the given kind as finished. Subclasses call it once per reply from
+     * deliverResult, in place of lowering the counters themselves; doing both counts the reply
+     * twice. A counter is never lowered below zero. When no foreground request is left, the
+     * progress dialog is dismissed on the main thread.
+     */
+    public final void completeRequest(boolean foreground) {
+        boolean idle;
+        synchronized (pendingLock) {
+            if (foreground) {
+                if (this.pendingForegroundCount > 0) {
+                    this.pendingForegroundCount--;
+                }
+                idle = this.pendingForegroundCount == 0;
+            } else {
+                if (this.pendingBackgroundCount > 0) {
+                    this.pendingBackgroundCount--;
+                }
+                idle = false;
+            }
+        }
+        if (idle) {
+            runOnMainThread(new Runnable() {
+
+                public void run() {
+                    dismissProgressIfIdle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true while any foreground or background request is still pending.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingLock) {
+            return this.pendingForegroundCount > 0 || this.pendingBackgroundCount > 0;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread, so that deliverResult can touch views. The task runs
+     * later even when this is called from the main thread.
+     */
+    public void runOnMainThread(Runnable task) {
+        mainHandler.post(task);
+    }
+
+    /**
+     * Dismisses the progress dialog only if no foreground request was started after the
+     * completion that scheduled this call. Runs on the main thread, like postWithProgress.
+     */
+    private void dismissProgressIfIdle() {
+        synchronized (pendingLock) {
+            if (this.pendingForegroundCount > 0) {
+                return;
+            }
+        }
+        if (this.progressDialog == null) {
+            return;
+        }
+        try {
+            this.progressDialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.progressDialog = null;
+    }
+
     public void deliverResult(String tag, String url, JSONObject data, boolean foreground) {
-        // override
+        // override; call completeRequest(foreground) once per reply unless the override lowers
+        // the counters and dismisses the dialog itself.
     }
 }
